The meeting type screen decides whether a card's activation period has ended by using the time at which the screen was built. If the end time passes while the screen stays open, the card still looks active and a tap still opens its meeting list. Both cards should be judged against the actual time when they are tapped, and their dimming should be brought up to date at a tap and whenever the screen is resumed. An option that has expired must not let an attendee start a meeting just because the screen was opened earlier.

The screen has two cards, and each has an end time in epoch milliseconds: genuiusEndDt and attendeeEndDt. initData parses both and, just before that, stores System.currentTimeMillis() in the currentDateTime field. The opacity of each card comes from comparing its end time with that field, and the two card branches in onClick make the same comparison. None of those lines reads the clock a second time, so "now" is frozen at the moment the view is prepared. The comment on the fields even describes the consequence, which is a defect rather than something worth keeping.

Take an end time of 17:30 and a screen built at 17:29. The present code compares 17:30 with 17:29, draws the card at 1.0f, and at a tap at 17:31 compares the same two values again, so the condition holds and the list branch runs. With the clock read at the tap, the comparison is 17:30 against 17:31, the condition fails, the list does not open and the card drops to 0.5f. With an end time of 18:00 and the same tap, both versions give true, and the card stays fully opaque.

The end times themselves can stay as they are. They come from the configurations loaded for the event, and parsing them once is fine; only the other side of the comparison goes stale. So currentDateTime should disappear as a field altogether. Keeping it and reassigning it in onResume and onClick would also work, but then every future reader of the field has to remember to refresh it first, which is exactly the trap the code is in today.

Opacity and tap behaviour are two views of one question, so I want one place to answer it. A small private helper, refreshCard, takes a card and its end time, reads the clock once, sets the alpha to 1.0f or 0.5f and returns whether the option is still open. onClick uses the returned value as its condition. Because one clock reading serves both purposes, a tap can never open a list from a card that it has just dimmed, or refuse one that it has just drawn as active.

A tap alone is not enough for the appearance. Someone can leave the app with the screen open and come back after the deadline, and the view may well still be the same one. onResume already reapplies the cross icon and hides the banner and footer, so refreshing both cards there fits. I keep the refresh in initData too, so that the cards have the right opacity from the start. I am not adding a timer that dims a card at the very minute of expiry: the tap check already prevents the wrong navigation, and a timer would bring its own lifecycle handling for a small visual gain.

The boundary stays strict. An end time exactly equal to the current millisecond counts as expired, as it does now. A missing configuration gives an end time of 0, which is never later than the present, so that card stays dimmed and closed. One side effect is welcome: if the device clock is corrected backwards while the screen is open, a card that looked expired becomes available again at the next resume or tap.

Other things should not move. The topic and date lists are still cleared and tempPrevMeeting is still reset before the check, whether or not the option is open. Several other screens create this fragment through its no-argument constructor, and that is untouched, since only private members change. The field comment has to be rewritten, because its 17:31 example becomes false.

A test should build the fragment with an end time slightly ahead, let it pass, then tap each card and check that no list opens and the alpha is 0.5f. A second should do the same through pause and resume without a tap, checking opacity only. A third should confirm that a card with a later end time still navigates and stays at 1.0f. Since the helper reads the system clock directly, such tests need either a controllable clock from the test framework or end times very close to the present.

@@ -53,11 +53,11 @@
      */
     String attendeeUserString = null;
     /**
-     * Epoch milliseconds. currentDateTime is captured once in initData, so a card opened at 17:29
-     * with an end time of 17:30 still navigates on a tap at 17:31, because onClick compares
-     * against that snapshot rather than the click time.
-     */
-    private long currentDateTime, genuiusEndDt, attendeeEndDt;
+     * End times in epoch milliseconds, computed once in initData. refreshCard compares them with
+     * the clock at every resume and tap, so a screen opened at 17:29 with an end time of 17:30
+     * does not navigate on a tap at 17:31.
+     */
+    private long genuiusEndDt, attendeeEndDt;
 
     @Nullable
     @Override
@@ -116,26 +116,24 @@
             ll_genuis.setBackground(border);
             ll_attendee.setBackground(border);
         }
-        // lower the opacity once the activation end date has passed
-        currentDateTime = System.currentTimeMillis();
         // Date and time are joined with a space to match the pattern, for example "25/12/2024" and
         // "05:30 PM" give "25/12/2024 05:30 PM". Like visibility, a missing configuration is
         // checked first; its option then counts as expired.
         genuiusEndDt = meetingConfigurationGenuis != null ? UtilClass.convertDateIntoMiliSec(meetingConfigurationGenuis.ActivationEndDate + ' ' + meetingConfigurationGenuis.ActivationEndTime, "dd/MM/yyyy hh:mm a") : 0;
         attendeeEndDt = meetingConfigurationAttendee != null ? UtilClass.convertDateIntoMiliSec(meetingConfigurationAttendee.ActivationEndDate + ' ' + meetingConfigurationAttendee.ActivationEndTime, "dd/MM/yyyy hh:mm a") : 0;
-        // The comparison is strict, so an end time equal to the snapshot counts as expired and the
-        // card is drawn at half opacity.
-        if (genuiusEndDt > currentDateTime) {
-            ll_genuis.setAlpha(1.0f);
-        } else {
-            ll_genuis.setAlpha(0.5f);
-        }
-
-        if (attendeeEndDt > currentDateTime) {
-            ll_attendee.setAlpha(1.0f);
-        } else {
-            ll_attendee.setAlpha(0.5f);
-        }
+        refreshCard(ll_genuis, genuiusEndDt);
+        refreshCard(ll_attendee, attendeeEndDt);
+    }
+
+    /**
+     * Compares the end time with the current time, lowers the card's opacity once it has passed
+     * and returns whether the option is still open. The comparison is strict, so an end time equal
+     * to the current time counts as expired.
+     */
+    private boolean refreshCard(View card, long endDt) {
+        boolean open = endDt > System.currentTimeMillis();
+        card.setAlpha(open ? 1.0f : 0.5f);
+        return open;
     }
 
     /**
@@ -195,6 +193,9 @@
         iv_cross.setImageResource(R.drawable.cross);
         include_banner.setVisibility(View.GONE);
         include_footer.setVisibility(View.GONE);
+        // An end time may have passed since the cards were last drawn.
+        refreshCard(ll_genuis, genuiusEndDt);
+        refreshCard(ll_attendee, attendeeEndDt);
     }
 
     @Override
@@ -230,7 +231,7 @@
                 UtilClass.mMeetingTopicList.clear();
                 activity.util.tempPrevMeeting = null;
                 // show the list only while the activation end date has not passed
-                if (genuiusEndDt > currentDateTime) {
+                if (refreshCard(ll_genuis, genuiusEndDt)) {
                     // Tablets add the list through startTabletListFragmentAdd, while phones use
                     // startFragment from this fragment; the same split follows in the attendee
                     // branch.
@@ -249,7 +250,7 @@
                 UtilClass.mMeetingDateList.clear();
                 activity.util.tempPrevMeeting = null;
                 // show the list only while the activation end date has not passed
-                if (attendeeEndDt > currentDateTime) {
+                if (refreshCard(ll_attendee, attendeeEndDt)) {
                     Fragment targetAttendeeFragment = new MeetingAttendeeViewFragment();
                     // Arguments are attached only when a filter was received, so the attendee view
                     // gets no bundle in the unfiltered case.
